The special equipment lists have no way to narrow the rows. A screen that wants a search box has to build and swap in a new list itself. In the "leveltwo" list that would also renumber the rows, so the rank shown next to an entry would no longer match its place in the full ranking.

The adapter should be able to show only the entries whose name contains a keyword, ignoring case. A blank keyword should show everything again. Data refreshes should keep the current filter, and ranks should stay those of the full list.

The adapter has a single data source, `list`, exposed through `getList()`. Both `getCount()` and `getItem()` read straight from it. Whatever is in the caller's list is exactly what is displayed, in that order. In "leveltwo" mode the rank label is computed as `position+1`, so the number is always the row's place on screen. Nothing here allows a subset to be shown.

The cheapest workaround for a caller would be to build a filtered copy and create a new adapter around it. That breaks the rank numbers. In a list of Boiler, Crane and Pressure boiler, filtering on "boil" by hand and passing the two results to a new adapter would label Pressure boiler as 2, although it is third in the full ranking. It would also throw away the adapter and its view state on every keystroke. Filtering belongs inside the adapter, which knows both the full list and the position of each entry in it.

I keep `list` as the source of truth. I add a second reference, `shown`, holding the rows actually displayed. `getCount()` and `getItem()` switch to `shown`. With no keyword, `shown` is simply the same object as `list`, so unfiltered behaviour is unchanged: same count, same items, same order. `getList()` keeps returning the full source list. Callers probably use it, or their own reference to `data`, to append or replace items. Those writes must keep going to the real data, not to a filtered snapshot.

The new public entry point is `filter(String)`. It trims the keyword and treats null as empty. A null from a text watcher or a cleared search field then simply shows everything, and no later comparison is made against null. Matching lowercases both the name and the keyword with `Locale.getDefault()`, so "BOIL" and "boil" both match "Pressure boiler". Names that are null never match while a keyword is active, rather than throwing. With an empty keyword no name is inspected at all, so behaviour there is exactly as today. Non-Latin names without letter case are unaffected by lowercasing and match by plain containment. I also expose `getKeyword()` so a screen can restore its search field after being recreated.

The subtle part is data refreshes. Callers probably mutate their `data` list and then call `notifyDataSetChanged()`. If `shown` were a snapshot taken only inside `filter()`, a refresh with an active keyword would keep displaying stale rows, or worse, `getItem()` could return entries that are no longer in the list. So I override `notifyDataSetChanged()` to recompute `shown` from `list` before calling the super implementation, and `filter()` goes through that same method. Every refresh the caller already triggers then re-applies the current keyword, and callers need no new calls. I rejected the platform `Filterable`/`Filter` route because it runs asynchronously and would need a publish step that races with those synchronous refreshes. For a list this size, a synchronous pass is simpler and consistent.

For the rank in "leveltwo" mode, the label should stay the entry's place in the full list. When nothing is filtered, `shown == list` and `position` is already that place, so I keep using it and avoid an extra lookup. When a filter is active, I use `list.indexOf(item)`. The items in `shown` are the very objects from `list`, so the lookup finds them even if `Specialequipment` keeps the default identity equality. The only case where it could pick an earlier entry is if that class defines equality loosely and two rows compare equal. That still has to be checked, but it would only affect the displayed number. The click listener still captures `item` as a final local, so a tap on a filtered row opens the entry that row shows, with its own id and name.

Under the present lines, the three-item example gives a count of 3 and ranks 1, 2 and 3, with no way to change that. Under the new lines, `filter("boil")` gives a count of 2, and the rows read Boiler ranked 1 and Pressure boiler ranked 3. `filter("  ")` or `filter(null)` brings back all three rows ranked 1 to 3. If the caller then adds "Boiler room" to `data` and calls `notifyDataSetChanged()` while "boil" is active, three rows appear.

`getItemId()` still returns the row position, so its comment stays true. It now means the position among the shown rows, which is what `AdapterView` expects. The "levelone" path is untouched apart from reading from `shown`. The file header gains a sentence about filtering, and the comment above the rank line is rewritten because it would otherwise claim the label is always the one-based screen position. The new imports are `ArrayList` and `Locale`.

A test should pin down several things. An empty keyword leaves `getCount()` and `getItem()` identical to the source list. Matching ignores case and surrounding spaces. Null names are skipped without error. A refresh after mutating the list re-applies the filter. In "leveltwo" mode, a filtered row shows its full-list rank.

@@ -3,7 +3,8 @@
  * badge. The level string picks one of two row styles. With "leveltwo", rows are numbered from 1,
  * a divider is shown, and a tap opens ExpertsInquiryActivity with the item's id and name. Any
  * other level loads the item's image with Glide and hides the number and the divider. Rows are
- * reused through a ViewHolder kept in each view's tag.
+ * reused through a ViewHolder kept in each view's tag. The rows can be narrowed to names that
+ * contain a keyword; ranks in "leveltwo" still follow the full list.
  */
 package com.cyrirex.equipment.adapter;
 
@@ -24,7 +25,9 @@
 import com.cyrirex.equipment.bean.Specialequipment;
 import com.cyrirex.equipment.ui.inquiry.ExpertsInquiryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialEquipmentAdapter extends BaseAdapter{
     private Context context;
@@ -35,6 +38,16 @@
     private String level;
 
     private List<Specialequipment> list;
+
+    /**
+     * The trimmed name keyword, never null; an empty keyword shows the whole list.
+     */
+    private String keyword = "";
+
+    /**
+     * The rows actually displayed: the list itself when no keyword is set, otherwise the matches.
+     */
+    private List<Specialequipment> shown;
 
     public List<Specialequipment> getList() {
         return list;
@@ -45,17 +58,56 @@
         this.list=list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.level=level;
+        this.shown=list;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; there is no empty fallback.
-        return getList().size();
+        return shown.size();
     }
 
     @Override
     public Specialequipment getItem(int i) {
-        return getList().get(i);
+        return shown.get(i);
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the current keyword to the list before refreshing, so data changes keep the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        List<Specialequipment> result = new ArrayList<Specialequipment>();
+        for (Specialequipment entry : list) {
+            String name = entry.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lower)) {
+                result.add(entry);
+            }
+        }
+        shown = result;
     }
 
     @Override
@@ -105,8 +157,10 @@
         if (level.equals("leveltwo")){
             viewHolder.tv_nums.setVisibility(View.VISIBLE);
             viewHolder.iv_logo.setVisibility(View.GONE);
-            // The rank label is the one-based position, so position 0 shows 1.
-            viewHolder.tv_nums.setText(""+(position+1));
+            // The rank label is the one-based place in the full list, so the first entry shows 1
+            // even while a keyword hides some rows.
+            int rank = shown == list ? position : list.indexOf(item);
+            viewHolder.tv_nums.setText(""+(rank+1));
             // item is captured as final, so a tap opens the entry that this row was bound to.
             viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
